When one of the deep-link test helpers does not find what a test asked for, its failure says only what is missing. The screens and links the app did start are taken off the queue and forgotten, an unknown locality id gets no hint of the ids the data holds, and a tab or subtab page that never appears gives no idea of what is on screen. Each of these failures should also tell what there was instead, so that a broken route or renamed tab can be understood from the test report alone. Helpers that find what they look for must behave as they do now.

These helpers all do the same kind of thing: they look through something for one match and give up if it is not there. The trouble lies in what happens to everything that does not match. In started, the inner loop takes each Intent from getNextStartedActivity, compares its component's class name with the wanted screen, and moves on when they differ. Taking an Intent this way removes it, so by the time the AssertionError is thrown the evidence is gone. The message holds only the caller's description and the simple name of the wanted class.

openStartedLink has the same gap in a slightly different shape. Its loop pulls Intents until one carries data with the requested host, discarding those with no data or another host. If the queue runs dry, assertNotNull fails with the caller's text and nothing else. A tile that opens a link to the wrong host and a tile that opens nothing at all fail with exactly the same words, although they are quite different faults.

The other searches are locality, which ends in an IllegalArgumentException carrying just the requested number, and the two waits in subtab and tapTab. The waits hand a condition to JobTestSupport.waitUntil, which sees only a true or false answer and so probably cannot say anything about the tabs or pages that are present.

The remedy is to remember what is passed over and put it at the end of the failure. In started and openStartedLink I keep a list named others and add a short description of every Intent that does not match. The matching conditions themselves stay as they are, as does the order in which Intents are taken, so a successful call returns the same screen as before. In started the 200 rounds and the 50 millisecond sleep also stay.

Take started called with AccountSettingsActivity and "the account row", while the app opens a com.example.LoginActivity without data. Today the message is "the account row opened no AccountSettingsActivity". With the list it becomes "the account row opened no AccountSettingsActivity; the app started com.example.LoginActivity". If nothing is started, it ends in "; the app started nothing", which is just as useful, since it points to the tap and away from the routing.

For locality, suppose the data holds the ids 101 and 102 and a test asks for 7. The present text is "no locality 7"; the new one is "no locality 7; the data has 101, 102". The ids are gathered in the same pass that looks for the match, so the file is read once. The exception type stays IllegalArgumentException, and the return for a found id is still the same Gson conversion of the same element.

An Intent needs a description that is short and still tells the cases apart. I use the component's full class name, with the data string in brackets when there is one, because the app may start the router with a link and then the class alone says little. Without a component the data string stands alone. When neither exists I fall back on the Intent's own text, which at least carries an action if one is set. The full class name is better than the simple name here, since two screens in different packages can share a simple name.

The waits call for a different treatment. I do not know which type waitUntil throws on running out of time; it is probably an AssertionError, but that has to be checked there. Replacing the exception would mean guessing, and would change what reaches the test. So I catch Exception or AssertionError, attach a suppressed AssertionError that describes the screen, and throw the same object again. Its type, message and stack trace stay intact, and the extra text appears beneath it in the printed trace.

Java's precise rethrow makes this fit the present signatures: both subtab and tapTab already declare Exception, and an AssertionError is unchecked. An interruption during the wait passes through the same clause and gains a harmless note. Any other Error is left alone, because a linkage or memory problem is no moment to walk the view tree.

What to describe differs between the two waits. For a missing tab, the texts of the visible TextViews under the screen are what a reader needs, so that a renamed title stands out. The walk skips a hidden view along with all its children, the rule computeScrolls follows as well, and it leaves out blank texts. For a missing page, the useful thing is which fragments are shown, judged by getUserVisibleHint and a non-null view and looked for in child managers too. If the tap lands on a neighbouring subtab, that page's class is then named.

I consider a simpler alternative, raising a more detailed failure before the wait or before the touch, and reject it. A check ahead of waitUntil would fail tabs that merely take a moment to appear. I also leave the touch on a drawer row in fromDrawer alone: how JobTestSupport finds a row is its own business, and a second lookup here might disagree with it. Its call to started benefits from the longer message anyway.

One limit deserves honesty. The lists contain what these helpers take from the queue during the failing call, which may include a screen started before the tap in question and never collected. I do not want to empty the queue first to avoid that, because the tests tap a tile and only then call openStartedLink or started, so the wanted Intent is already waiting. The wording "the app started" therefore makes no claim about which action caused it.

All the messages share one ending, built by a single helper that takes an introduction and a list and writes "nothing" for an empty one. The text before the semicolon is the same as now, so the familiar beginning of each message remains. Only a comparison with the entire text would notice, and that is the difference being asked for. Public signatures are unchanged, so callers such as OrderingTestApp, which takes a locality directly, compile and get their result as before.

What a test should pin down is the failure side. Asking locality for an absent id should yield a message that contains a known id such as 101. Calling openStartedLink after starting one Intent with a different host should fail with the caller's text followed by that Intent's link, and calling it with nothing started should end in "nothing". For the tab wait, the thrown failure should carry one suppressed error naming a title that really is on screen. The existing screen tests cover the successful paths.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.application.zomato.activities.DeepLinkRouter;
 import com.application.zomato.app.ZomatoApp;
@@ -31,6 +32,8 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper for the discovery screens' tests: a user whose location is a locality of the stand-in's data
@@ -58,15 +61,18 @@
 
     /** The locality of the stand-in's data (location/locations.json) with that id. */
     public static ZomatoLocation locality(int entityId) throws Exception {
+        List<String> ids = new ArrayList<>();
         try (Reader reader = new FileReader("stubs/server/data/location/locations.json")) {
             JsonObject data = new Gson().fromJson(reader, JsonObject.class);
             for (JsonElement e : data.getAsJsonArray("locations")) {
-                if (e.getAsJsonObject().get("entity_id").getAsInt() == entityId) {
+                int id = e.getAsJsonObject().get("entity_id").getAsInt();
+                if (id == entityId) {
                     return new Gson().fromJson(e, ZomatoLocation.class);
                 }
-            }
-        }
-        throw new IllegalArgumentException("no locality " + entityId);
+                ids.add(String.valueOf(id));
+            }
+        }
+        throw new IllegalArgumentException("no locality " + entityId + listed("the data has", ids));
     }
 
     /** Routes the link and starts the screen of the given class that the router opened. */
@@ -81,13 +87,18 @@
         return started(screen, String.valueOf(intent));
     }
 
-    /** The next link the app started for the host (a tapped tile's, card's), opened as the app opens any link. */
+    /**
+     * The next link the app started for the host (a tapped tile's, card's), opened as the app opens any link.
+     * Without one it fails with the text none, followed by what the app started instead.
+     */
     public static <T extends Activity> T openStartedLink(String host, String none, Class<T> screen) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         Intent link;
-        do {
-            link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (link != null && (link.getData() == null || !host.equals(link.getData().getHost())));
-        assertNotNull(none, link);
+        while ((link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && (link.getData() == null || !host.equals(link.getData().getHost()))) {
+            others.add(described(link));
+        }
+        assertNotNull(none + listed("the app started", others), link);
         return open(link.setClass(RuntimeEnvironment.getApplication(), DeepLinkRouter.class), screen);
     }
 
@@ -122,13 +133,29 @@
         View screen = home.getWindow().getDecorView();
         tapTab(screen, tab);
         tapTab(screen, subtab);
-        JobTestSupport.waitUntil(() -> shown(home.getSupportFragmentManager(), page) != null);
+        try {
+            JobTestSupport.waitUntil(() -> shown(home.getSupportFragmentManager(), page) != null);
+        } catch (Exception | AssertionError e) {
+            // the wait's own failure stands; what is shown instead goes along with it
+            List<String> pages = new ArrayList<>();
+            addShownPages(home.getSupportFragmentManager(), pages);
+            e.addSuppressed(new AssertionError(subtab + " shows no " + page.getSimpleName() + listed("the pages shown:", pages)));
+            throw e;
+        }
         return shown(home.getSupportFragmentManager(), page);
     }
 
     /** A finger's tap on the tab that shows the text (of the bottom bar, of a tab strip). */
     private static void tapTab(View screen, String title) throws Exception {
-        JobTestSupport.waitUntil(() -> JobTestSupport.find(screen, title) != null);
+        try {
+            JobTestSupport.waitUntil(() -> JobTestSupport.find(screen, title) != null);
+        } catch (Exception | AssertionError e) {
+            // the wait's own failure stands; what is shown instead goes along with it
+            List<String> texts = new ArrayList<>();
+            addShownTexts(screen, texts);
+            e.addSuppressed(new AssertionError("no tab " + title + listed("the screen shows", texts)));
+            throw e;
+        }
         JobTestSupport.touch(JobTestSupport.find(screen, title));
         // the pagers slide to the tab's page a frame at a time, settled within 40 frames
         for (int i = 0; i < 40; i++) {
@@ -160,9 +187,13 @@
         return null;
     }
 
-    /** Runs the main thread until a screen of the given class is started (from: what opened it) and starts it. */
+    /**
+     * Runs the main thread until a screen of the given class is started (from: what opened it) and starts it.
+     * If none is, the failure names what the app started instead.
+     */
     public static <T extends Activity> T started(Class<T> screen, String from) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
@@ -170,9 +201,49 @@
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     return Robolectric.buildActivity(screen, next).setup().get();
                 }
+                others.add(described(next));
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(from + " opened no " + screen.getSimpleName());
+        throw new AssertionError(from + " opened no " + screen.getSimpleName() + listed("the app started", others));
+    }
+
+    /** What the Intent opens, for a failure's text: the screen's class, its link, or without both the Intent as it prints. */
+    private static String described(Intent intent) {
+        String link = intent.getDataString();
+        if (intent.getComponent() == null) {
+            return link == null ? String.valueOf(intent) : link;
+        }
+        String screen = intent.getComponent().getClassName();
+        return link == null ? screen : screen + " (" + link + ")";
+    }
+
+    /** The end of a failure's text: what there was in place of the thing looked for. */
+    private static String listed(String what, List<String> seen) {
+        return "; " + what + " " + (seen.isEmpty() ? "nothing" : String.join(", ", seen));
+    }
+
+    /** Adds the class of each fragment under the manager that is shown to the user, an outer one before its inner ones. */
+    private static void addShownPages(FragmentManager manager, List<String> pages) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getUserVisibleHint() && fragment.getView() != null) {
+                pages.add(fragment.getClass().getSimpleName());
+            }
+            addShownPages(fragment.getChildFragmentManager(), pages);
+        }
+    }
+
+    /** Adds the text of each shown view under the view, blank ones left out. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 }
